The upcoming homework page only ever looks seven days ahead. Homework due on day eight or later cannot be seen, and a student with a quiet week gets an empty page with nowhere to go.

Students should be able to look further ahead, a week at a time, up to four weeks. They do this by scrolling to the end of the list or by tapping the empty message. Opening the page should still show one week. Retrying after an error should ask for the period the student had reached, and that period should survive rotation. Old rows should not sit beneath the loading, empty or error state.

The window for this page is fixed in two places. getData asks Tools for the date seven days back and the date seven days ahead and hands both to the presenter. The click listener on the error card computes the same two dates again and calls refreshUpcomingHomeworkData. Nothing the student does can alter either number, so the page is a one-week view with no way past its edge.

A concrete case makes the gap plain. On the 10th the range is the 3rd to the 17th, as the comment in getData itself says, and past entries are dropped by the presenter. Homework due on the 15th falls inside that range. Homework due on the 20th is outside it, so it never reaches the screen. If the one on the 20th is all the student has, the result is an empty list, linearEmpty becomes visible, and the page offers nothing more.

I want the end of the window to be something the fragment remembers. A daysAhead field starts at 7, grows by 7 on request and stops at 28. The two date strings come from small helpers that read this field, so the first load, the retry and the widening cannot drift apart. The start stays at seven days back, because nothing about looking ahead calls for moving it.

Simply raising the constant from 7 to 28 is the obvious shortcut. I reject it because every opening of the page would then fetch four weeks, when most visits probably concern the next few days. It would also change what the student sees on arrival. Growing on demand keeps the first request exactly as it is now.

Another option is to widen automatically whenever a result comes back empty. That means starting a new request from inside showUpcomingHomeworkDetails. The presenter probably calls hideUpcomingHomeworkLoading around the same moment, and if that comes after the result, it would switch off the shimmer belonging to the new request. Waiting for a tap on linearEmpty avoids that ordering question and leaves the student in control.

For a list with rows, the natural signal is reaching the bottom. I use onScrollStateChanged with the idle state and check canScrollVertically(1), not onScrolled. RecyclerView can also report onScrolled after a layout pass, with no finger involved, which would chain requests on its own. The idle state only follows a real drag or fling. It also works for a list too short to scroll, since a drag on it still passes through the dragging state. The price is that on such a short list a drag in either direction widens the range, which I accept.

Widening must not pile up. A second drag while a request is running, or while the error card is up, should not push the range further. A boolean set to true when a result arrives and to false when loading starts covers both cases: after a failure no result has arrived, so only the card can start the next request. This relies on refreshUpcomingHomeworkData announcing loading the way the first request does. The existing comment about a retry clearing the previous outcome says as much, though I would still confirm it in the presenter.

The retry then follows naturally. Suppose the student is on one week on the 10th, scrolls to the end, and the request for the 3rd to the 24th fails. Under the present lines a tap on the card always asks up to the 17th. With the field in place, the tap asks up to the 24th again, because daysAhead was already moved to 14 before the request went out.

Repeated requests also expose a weakness in how the states share the screen. Today loading hides the card and the empty view but leaves the list alone, and the empty branch returns early while the adapter keeps its previous rows. With a single successful load that hardly matters. Once a filled list can be followed by loading, an error or an empty answer, the old rows could show through. So loading makes the list invisible, and only a result with rows makes it visible again.

I choose INVISIBLE over GONE so that the list keeps its place in the layout and its scroll position. There is a second benefit: an invisible RecyclerView takes no touches, so if the layout happens to stack it over linearEmpty or the error card, the taps still get through. With the list hidden, the early return can stay as it is, because the leftover rows in the adapter are never seen.

The reached period should survive rotation, otherwise a student at three weeks is dropped back to one. I save daysAhead in onSaveInstanceState and read it in onCreate, not onCreateView. The view can be built more than once for the same fragment object, and in that case the field already holds the right value. A fresh fragment has no saved bundle and keeps 7. AdapterToblayoutHomeworkDetails creates the page with the no-argument constructor, and that keeps working untouched.

The limit deserves a precise reading. From 7 the steps are 14, 21 and 28, and at 28 the method returns before asking anything. On 10 January the furthest end is therefore 7 February. Math.min guards the ceiling should the step and the maximum ever stop being multiples. Whether the server accepts a range of 35 days in total still has to be checked, as does the scroll position after setBeHomeworkDetailsList. It probably holds, since the range grows only at its far end.

Running the example again: on the 10th the first request still covers the 3rd to the 17th, and homework due on the 20th is still absent. If that leaves the page empty, one tap on the message sets daysAhead to 14, the range becomes the 3rd to the 24th, and the homework due on the 20th falls inside it. The list becomes visible again as soon as those rows arrive.

A test should pin down that the first request uses 7 days, that a tap on linearEmpty after an empty result asks for 14, and that a tap before any result asks for nothing. It should also check that the retry keeps the wider range, that nothing is requested beyond 28, and that a recreated fragment resumes with the saved number. On the display side, the list should be invisible during loading and after an empty answer, and visible once rows are delivered.

@@ -20,6 +20,13 @@
 
 // هذا الكلاس يمثل الفراجمنت الخاصة بعرض الواجبات القادمة للطالب.
 public class UpcomingHomeworkFragment extends Fragment implements UpcomingHomeworkUiInterface {
+
+    // عدد الأيام التي يبدأ بها المدى، وهو نفسه مقدار كل توسيع
+    private static final int RANGE_STEP_DAYS = 7;
+    // أقصى عدد من الأيام القادمة يمكن للطالب الوصول إليه
+    private static final int MAX_DAYS_AHEAD = 28;
+    // مفتاح حفظ المدى الحالي عند إعادة إنشاء الفراجمنت
+    private static final String STATE_DAYS_AHEAD = "days_ahead";
 
     // المتغيرات المطلوبة لإظهار الشاشة وإدارة البيانات والواجهة
     private View view; // الـ view الرئيسي للفراجمنت
@@ -34,6 +41,29 @@
     private CardView card_upcoming_homeworkError; // الكارت الذي سيظهر في حال حدوث خطأ أثناء تحميل البيانات
     private UpcomingHomeworkPresenter upcomingHomeworkPresenter; // الـ Presenter الذي يدير عمليات جلب وعرض البيانات
     private LinearLayout linearEmpty; // عنصر يظهر في حال عدم وجود واجبات
+    private int daysAhead = RANGE_STEP_DAYS; // عدد الأيام القادمة المطلوبة حالياً
+    /**
+     * True only while the last request has delivered a result. It is false during loading and
+     * after an error, so the range cannot grow in either state.
+     */
+    private boolean rangeDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be created again for the same
+        // fragment object, and then the field already holds the right value.
+        if (savedInstanceState != null) {
+            daysAhead = savedInstanceState.getInt(STATE_DAYS_AHEAD, RANGE_STEP_DAYS);
+        }
+    }
+
+    // حفظ المدى الذي وصل إليه الطالب
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_AHEAD, daysAhead);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,33 +95,53 @@
 
     // طلب البيانات لجلب الواجبات القادمة
     public void getData() {
-        // تحديد تاريخ قبل 7 أيام وتاريخ بعد 7 أيام من اليوم الحالي لجلب الواجبات القادمة
-        String fromDate = Tools.getDateAfterDays(-7, true).toString();
-        // The range runs from 7 days before today to 7 days after, so the 10th gives the 3rd to
-        // the 17th. The presenter then drops entries whose date is not after the current time, so
-        // past days in the range never appear.
-        String toDate = Tools.getDateAfterDays(7, true).toString();
-
-        // إرسال الطلب للـ Presenter لجلب البيانات
-        upcomingHomeworkPresenter.requestUpcomingHomeworkData(fromDate, toDate);
+        // إرسال الطلب للـ Presenter لجلب بيانات المدى الحالي
+        upcomingHomeworkPresenter.requestUpcomingHomeworkData(getFromDate(), getToDate());
     }
 
     // إعداد المكونات (مثل الأحداث) داخل الواجهة
     private void intiComponent() {
+        // عند النقر على عنصر عدم وجود واجبات، يتم البحث في أسبوع إضافي
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRange();
+            }
+        });
+
         // عند النقر على الكارت الذي يظهر في حالة حدوث خطأ، يتم محاولة تحميل البيانات مرة أخرى
         card_upcoming_homeworkError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // تحديد التواريخ المطلوبة قبل وبعد 7 أيام وإعادة جلب البيانات
-                String fromDate = Tools.getDateAfterDays(-7, true).toString();
-                // The retry uses the same range as getData but goes through
-                // refreshUpcomingHomeworkData, not requestUpcomingHomeworkData.
-                String toDate = Tools.getDateAfterDays(7, true).toString();
-
                 // إرسال طلب لإعادة جلب البيانات في حالة حدوث خطأ
-                upcomingHomeworkPresenter.refreshUpcomingHomeworkData(fromDate, toDate);
+                // The retry uses the current range, including any weeks the student added, but
+                // goes through refreshUpcomingHomeworkData, not requestUpcomingHomeworkData.
+                upcomingHomeworkPresenter.refreshUpcomingHomeworkData(getFromDate(), getToDate());
             }
         });
+    }
+
+    // بداية المدى المطلوب: قبل 7 أيام من اليوم الحالي
+    private String getFromDate() {
+        // The presenter drops entries whose date is not after the current time, so past days in
+        // the range never appear.
+        return Tools.getDateAfterDays(-7, true).toString();
+    }
+
+    // نهاية المدى المطلوب حسب عدد الأيام الحالي
+    private String getToDate() {
+        // On the 10th the first range ends on the 17th, and after one extension on the 24th.
+        return Tools.getDateAfterDays(daysAhead, true).toString();
+    }
+
+    // توسيع المدى أسبوعاً إضافياً وإعادة جلب البيانات
+    private void extendRange() {
+        if (!rangeDelivered || daysAhead >= MAX_DAYS_AHEAD) {
+            return; // لا توجد نتيجة بعد، أو تم الوصول إلى أقصى مدى
+        }
+
+        daysAhead = Math.min(daysAhead + RANGE_STEP_DAYS, MAX_DAYS_AHEAD);
+        upcomingHomeworkPresenter.refreshUpcomingHomeworkData(getFromDate(), getToDate());
     }
 
     // تهيئة الـ RecyclerView وإعداد الـ Adapter
@@ -111,13 +161,27 @@
         // تحديد الـ Layout Manager للـ RecyclerView
         LinearLayoutManager viewManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycle_upcoming_homework.setLayoutManager(viewManager);
+
+        // عند التوقف في نهاية القائمة يتم جلب أسبوع إضافي
+        recycle_upcoming_homework.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // onScrolled is not used because it can also run after a layout pass, without
+                // any action by the student.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    extendRange();
+                }
+            }
+        });
     }
 
     // عرض الواجبات القادمة في الـ RecyclerView
     @Override
     public void showUpcomingHomeworkDetails(List<BeUpcomingHomeworks> beUpcomingHomeworksArrayList) {
         // The empty view is shown here and hidden only by showUpcomingHomeworkLoading, so each new
-        // request resets it. The early return leaves the adapter holding its previous list.
+        // request resets it. The early return leaves the adapter holding its previous list, but
+        // the RecyclerView stays invisible, so old rows are not seen and do not take the tap.
+        rangeDelivered = true;
         if (beUpcomingHomeworksArrayList.isEmpty()) {
             // إذا كانت القائمة فارغة، يتم إظهار عنصر يظهر في حال عدم وجود واجبات
             linearEmpty.setVisibility(View.VISIBLE);
@@ -126,13 +190,17 @@
 
         // تحديث الـ Adapter ليعكس التفاصيل الجديدة للواجبات
         adapterRecycleviewHomeworkOneDayDetails.setBeHomeworkDetailsList(beUpcomingHomeworksArrayList);
+        recycle_upcoming_homework.setVisibility(View.VISIBLE); // إظهار القائمة بعد وصول الواجبات
     }
 
     // إظهار اللودر أثناء تحميل البيانات
     @Override
     public void showUpcomingHomeworkLoading() {
-        // Loading hides both the error card and the empty view, so a retry clears the previous
-        // outcome before the new result arrives.
+        // Loading hides the error card, the empty view and the list, so a new request clears the
+        // previous outcome before the new result arrives. The list is made INVISIBLE, not GONE,
+        // to keep its place in the layout and its scroll position.
+        rangeDelivered = false;
+        recycle_upcoming_homework.setVisibility(View.INVISIBLE); // إخفاء القائمة أثناء التحميل
         shimmer_upcoming_homework.setVisibility(View.VISIBLE); // إظهار اللودر
         shimmer_upcoming_homework.startShimmer(); // بدء الأنيميشن
         card_upcoming_homeworkError.setVisibility(View.GONE); // إخفاء كارت الخطأ
@@ -150,6 +218,7 @@
     @Override
     public void showUpcomingHomeworkError() {
         // The card's click listener starts a refresh, so this card also acts as the retry control.
+        // The range cannot be extended until that retry delivers a result.
         card_upcoming_homeworkError.setVisibility(View.VISIBLE); // إظهار كارت الخطأ
     }
 }
